A web page can call alert, confirm or prompt as often as it likes, and every call reaches the user as a non-dismissable app dialog. A page that raises dialogs in a loop therefore traps the user on that screen. A web view screen should be able to limit how many dialogs in quick succession are shown. Once the limit is passed, further alerts are acknowledged and confirms and prompts are cancelled without being shown, until the page goes quiet or dialog handling is restarted. Screens that set no limit must behave as they do today.

Today clearSession subscribes to getSessionInfo().events, moves to the computation scheduler and passes every event through buildAppMessage into the relay. Nothing between the source and relay.accept looks at how many dialogs have already come or how fast they are coming. The page alone decides how often the user is interrupted.

That would be tolerable if the user could wave the dialogs away, but the comment on the message builder says that every message is non-dismissable. A page that runs alert in a loop raises the next dialog as soon as the previous one is answered. The user can only keep pressing the button, and probably cannot reach the rest of the screen in between. Desktop browsers deal with this by letting the user suppress further dialogs, and this class has no counterpart.

The first question is what to count. A plain total per subscription is the simplest rule, but it punishes a long, legitimate visit: with a total of three, the fourth confirm of a session would be cancelled even if it came ten minutes after the third. What marks a misbehaving page is dialogs following each other closely. I therefore count bursts, where a burst continues as long as each dialog arrives at most quietPeriodMillis after the one before it.

RxJava already measures that gap. The timeInterval operator wraps each item with the time since the previous one, in milliseconds by default, so I need no clock of my own and no stored timestamp. I place it before observeOn, so that it measures when the page raised the dialog and not when the computation worker got round to it. For the first event the interval runs from the subscription, which does no harm: the count starts at 0, and both branches of the calculation then give 1.

A skipped dialog cannot simply be dropped with a filter. The page is waiting for the result behind the event, and if nobody calls confirm or cancel, its script probably stays blocked, which is worse than the loop. So answerUnshown completes each one. An alert has only an acknowledgement, so it gets confirm(). A confirm or a prompt gets cancel(), because agreeing to a question that the user never saw would be wrong.

Take a limit of three dialogs and a quiet period of 5000 milliseconds, and a page that loops on alert while the user taps the button after about a second each time. Under the present lines, the first, fourth and fortieth alert all go to relay.accept. Under the new lines the burst length is 1, 2 and 3 for the first three, which are shown. It is 4 for the next one, so admits returns false and that alert is confirmed silently. The later ones follow quickly and keep the burst going, so they are answered too.

Now suppose the same page stops and raises a confirm 6000 milliseconds after its last alert. The gap is greater than 5000, so the length goes back to 1 and the confirm is shown. A gap of exactly 5000 still belongs to the burst, because the comparison is strictly greater. Skipped dialogs also count towards the burst. Otherwise a looping page would get a fresh allowance at intervals without ever having paused.

The gap runs from arrival to arrival, so it includes the time the user spends reading. Someone who takes longer than the quiet period over each dialog never reaches the limit. Measuring from the answer instead would mean wrapping every button callback in the message builder, and I do not think the precision is worth that. The fast tapper is the one who is trapped in the loop, and a screen can choose a longer quiet period if its dialogs are wordy.

The count belongs to a subscription and not to the presenter. Each call to clearSession creates its own DialogBurst, so disposing the subscriptions in refresh discards the count as well, and the next clearSession starts with the full allowance. A shared counter would need an explicit reset that could race with an event still in flight, and two live subscriptions would use it up twice as fast. Because observeOn delivers to one subscriber serially, a plain var is enough.

The option has to be invisible to everyone who does not ask for it. WithdrawViewModel constructs a WebViewPresenter itself, IcjeViewModel extends the class, and MoreGameViewModel forwards clearSession to an instance. A last constructor parameter that defaults to null keeps such constructor calls compiling, and with null admits always returns true, so every dialog still reaches the relay. I reject a maximum or a quiet period that is not positive with require, since a maximum of zero would hide every dialog from the first one on.

One thing still has to be checked. The silent answers are given on a computation thread, whereas the button callbacks are probably invoked on the main thread. If the result objects are the platform's own, they probably hand the call over to the right thread themselves, but I want to confirm that before a screen turns the option on. Several comments also need to follow the new behaviour: the file header, the one on refresh and the one on clearSession.

A test can replace the computation scheduler with a TestScheduler, which controls both timeInterval and observeOn. It should pin down that the third alert is shown and the fourth confirmed, that a confirm and a prompt past the limit are cancelled, that a gap of 5000 continues the burst and 5001 ends it, and that refresh followed by clearSession restores the allowance. A last case without a limit should send many rapid dialogs and expect all of them in observeState.

@@ -2,7 +2,8 @@
  * Backs a web view screen by supplying its URLs, cookies, headers, user agent and auth state, and
  * by turning JavaScript dialog events into app dialogs. clearSession subscribes to the chrome
  * client's dialog events on the computation scheduler, converts each into a TransientAppMessage
- * and pushes it into a relay that observeState exposes. refresh disposes those subscriptions.
+ * and pushes it into a relay that observeState exposes. With a DialogLimit, the dialogs of a burst
+ * that exceed it are answered directly instead. refresh disposes those subscriptions.
  * fetchUrl takes the base URL, which subclasses supply, and sets the consent and device-id cookies
  * on it before emitting it. The relay and the disposable container are the state these paths
  * share.
@@ -41,8 +42,36 @@
         private val languageCodeManager: LanguageCodeHolder,
         private val siteCodeManager: SiteCodeHolder,
         private val userManager: SessionManager,
-		private val userConsents: List<String>
+		private val userConsents: List<String>,
+        private val dialogLimit: DialogLimit? = null
 ) : WebViewController {
+
+    /**
+     * Caps how many JavaScript dialogs in a row reach the user. A burst is a run of dialogs that
+     * each arrive at most quietPeriodMillis after the one before; only its first maxDialogsPerBurst
+     * dialogs are shown. For example, (3, 5000) shows three dialogs that arrive a second apart and
+     * answers the fourth unseen. The gap includes the time the user takes to answer.
+     */
+    class DialogLimit(val maxDialogsPerBurst: Int, val quietPeriodMillis: Long) {
+        init {
+            require(maxDialogsPerBurst > 0) { "maxDialogsPerBurst must be positive" }
+            require(quietPeriodMillis > 0) { "quietPeriodMillis must be positive" }
+        }
+    }
+
+    /**
+     * Counts the current burst for a single dialog subscription. Dialogs that are not shown count
+     * too, so a looping page stays suppressed until it pauses. Without a limit all are admitted.
+     */
+    private class DialogBurst(private val limit: DialogLimit?) {
+        private var length = 0
+
+        fun admits(gapMillis: Long): Boolean {
+            if (limit == null) return true
+            length = if (gapMillis > limit.quietPeriodMillis) 1 else length + 1
+            return length <= limit.maxDialogsPerBurst
+        }
+    }
 
     /**
      * PublishRelay never replays or terminates, so observers only get dialogs emitted after they
@@ -56,6 +85,18 @@
      * must run again for dialogs to reach observers.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Completes a dialog that the user never sees, so that the page does not keep waiting for it.
+     * Alerts are acknowledged; confirms and prompts are cancelled because nobody agreed to them.
+     */
+    private fun answerUnshown(event: JsDialogClient.JsDialogEvent) {
+        when (event) {
+            is JsDialogClient.JsDialogEvent.ShowDialogAlert -> event.result.confirm()
+            is JsDialogClient.JsDialogEvent.ShowDialogConfirm -> event.result.cancel()
+            is JsDialogClient.JsDialogEvent.ShowDialogPrompt -> event.result.cancel()
+        }
+    }
 
     /**
      * Every message is non-dismissable with an empty title, and its buttons are wired to the
@@ -107,7 +148,7 @@
     override fun getUserAgent(): String = "nativeandroid"
     /**
      * Disposes the current dialog subscriptions but leaves the container usable for a later
-     * clearSession.
+     * clearSession, which then starts with the full dialog limit again.
      */
     override fun refresh() {
         disposables.clear()
@@ -172,14 +213,25 @@
     override fun getConfig(): WebViewConfiguration = configuration
 
     /**
-     * Each call adds another subscription, so calling twice without refresh delivers every dialog
-     * twice. Messages arrive on the computation scheduler, so UI observers must switch threads
-     * themselves.
+     * Each call adds another subscription with its own burst count, so calling twice without
+     * refresh delivers every shown dialog twice. Messages arrive on the computation scheduler, so
+     * UI observers must switch threads themselves. Dialogs beyond the limit are answered on that
+     * scheduler and never reach observers.
      */
     override fun clearSession() {
+        val burst = DialogBurst(dialogLimit)
         getSessionInfo().events
+                // Measured before observeOn, so the gap is the one between the page's own calls
+                .timeInterval()
                 .observeOn(Schedulers.computation())
-                .subscribe { relay.accept(WebViewMessage.ShowDialogMessage(buildAppMessage(it))) }
+                .subscribe { timed ->
+                    val event = timed.value()
+                    if (burst.admits(timed.time())) {
+                        relay.accept(WebViewMessage.ShowDialogMessage(buildAppMessage(event)))
+                    } else {
+                        answerUnshown(event)
+                    }
+                }
                 .addTo(disposables)
     }
 }
